The goal notification list forgets what the user ticked. When a row scrolls off screen and is bound again, its tick is reset from the notification model, so an earlier toggle is silently undone, both on screen and in the states the host reads back. The states also start as "all ticked" even for notifications whose model is unchecked, until their row happens to be bound. The ticks should follow the model once, when the list is set, and from then on keep the user's choices. The host also needs to tick or untick every row at once, put saved ticks back after the screen is rebuilt, count the ticked rows and ask about one row.

The adapter keeps an int array, visibilityStates, parallel to the notification list. 1996 means a row is ticked and 1997 means it is not, and getVisibilityStates hands the array to the host. The host probably reads it when the user confirms the screen, to decide which notifications to keep. So the array is the real output of this adapter, and the tick images only show it.

There are two writers today. setGoalNotifications sizes the array and fills every entry with 1996. Each bind then reads the model's isCheckedToDoNotification and calls showTick or hideTick, and those write 1996 or 1997 into the array at the position stored in the image tag. The comment above that branch says it plainly: binding a position again replaces any earlier toggle for it.

That causes two faults. The first is lost toggles. RecyclerView rebinds a position whenever a row comes back on screen after scrolling, and also on notifyDataSetChanged. Take three notifications whose models are all checked. After setGoalNotifications the array is [1996, 1996, 1996]. The user taps row 0, and toggleVisibility hides the tick, so the array is [1997, 1996, 1996]. If row 0 then scrolls out and back, bindViewHolder sees the model still checked and calls showTick, and the array is back to [1996, 1996, 1996]. The user's choice is gone and nothing on screen warns them.

The second fault is that the starting state disagrees with the model. With models checked, unchecked, checked and only the first two rows on screen, the array starts as [1996, 1996, 1996]. Binding rows 0 and 1 turns it into [1996, 1997, 1996]. If row 2 were unchecked and never scrolled into view, it would still report 1996. So what the host reads depends on which rows happened to be drawn.

Both faults come from the same source: the model flag is applied on every bind instead of once. I want the model to seed the array when the list arrives, and the array to be the only record after that. setGoalNotifications will fill each entry from its own model's isCheckedToDoNotification. bindViewHolder will read visibilityStates[position] and call showTick for 1996 and hideTick otherwise. showTick and hideTick still write the same value back, which does no harm, and they still do the real work when a tap toggles a row. With this, the checked, unchecked, checked example gives [1996, 1997, 1996] as soon as the list is set, before any row is drawn. A tap on row 0 makes it [1997, 1997, 1996], and rebinding row 0 reads 1997 and keeps the tick hidden.

I considered writing the toggle back into the model instead, so the old bind logic would stay correct. But the adapter only reads GoalNotificationModel, through isDailyStepGoal, getFrequency and isCheckedToDoNotification, and never calls a setter on it. Changing shared model objects from a list adapter would also leak an unconfirmed choice into whatever else holds those models. The array already exists to hold this adapter's choices, so it should be the source of truth.

I also considered dropping the position tags and the search through attached children in onClick. That search does work: the tapped view is an itemView, its tag is its bound position, and the holder found is the one on screen. It is not part of this problem, so I leave onClick, findViewHolderForView and toggleVisibility alone.

With the array as the record, the host's other needs become simple, and they belong here rather than in the host. Ticking or unticking everything means filling the array and calling notifyDataSetChanged, because bind now draws from the array. Restoring after the screen is rebuilt means copying saved entries back in. Counting ticked rows and asking about one position are reads of the array. Rows that are off screen are covered too, which the host could not get by looking at views. I will name the two values as private constants, STATE_CHECKED and STATE_UNCHECKED, and add a small stateFor helper that maps a boolean to one of them. The values stay 1996 and 1997, because the host compares against those numbers and may have saved them.

Edge cases. Before setGoalNotifications the list is the empty ArrayList and visibilityStates is null. I keep it null, since getVisibilityStates returns null today and a caller may test for that. So the bulk setter does nothing, the count is 0, the single-row query returns false, and restore returns false in that state. Restore also refuses a saved array whose length differs from the current list, because positions would not line up. Within a matching array, an entry that is neither value leaves that row's current state in place, so a corrupt entry cannot put an unknown number into the output. The single-row query treats a negative position, or one at or past the length, as unticked instead of throwing. If the host passes back the very array getVisibilityStates returned, the copy is a harmless self-copy.

Some things change in ways a caller will notice. getVisibilityStates now reports the model's flags straight after setGoalNotifications, instead of all 1996. A toggle now survives scrolling. The array is still the adapter's own live array and setGoalNotifications still replaces it, so the getVisibilityStates javadoc will say that a caller wanting to keep the states should copy them. The class header comment and the comments in setGoalNotifications and bindViewHolder describe the old flow, so I will rewrite them.

One thing stays outside this change. Only the daily step branch sets a text color, so a recycled row may keep the gray color. That is a separate issue and does not touch the tick states.

A test should pin down the following. setGoalNotifications with models checked, unchecked, checked returns [1996, 1997, 1996] from getVisibilityStates before any bind. Binding position 0 after its entry is set to 1997 leaves the tick GONE and the entry at 1997. The bulk setter with false yields all 1997 and the count drops to 0. Restore with a wrong-length array returns false and changes nothing. Restore with [1997, 5, 1996] over [1996, 1997, 1996] yields [1997, 1997, 1996]. The single-row query returns false for -1 and for the list size.

@@ -2,10 +2,12 @@
  * Shows goal-completion notifications as rows that each carry a tick the user can toggle.
  * visibilityStates runs parallel to the list by position and records 1996 for a ticked row and
  * 1997 for an unticked one; getVisibilityStates hands it to callers. setGoalNotifications replaces
- * the list, sizes the array to match, and marks every entry ticked. Each bind then sets the row's
- * tick and its entry from the model. A row tap reaches onClick, which finds the on-screen holder
- * whose position tag matches the tapped view and flips its tick. showTick and hideTick write the
- * new state into the array.
+ * the list, sizes the array to match, and seeds every entry from its model's checked flag. From
+ * then on the array is the record of each tick: a bind shows the tick its entry holds, so a toggle
+ * survives the row being scrolled away and bound again. A row tap reaches onClick, which finds the
+ * on-screen holder whose position tag matches the tapped view and flips its tick. showTick and
+ * hideTick write the new state into the array. setAllTicked, restoreVisibilityStates,
+ * getTickedCount and isTicked let the host change or read the ticks without touching rows.
  */
 package com.solrerio;
 
@@ -36,7 +38,10 @@
      * Used only to search the attached rows for the holder of a tapped view.
      */
     private RecyclerView recyclerView;
-    // 1996 marks a checked item, 1997 an unchecked one
+    // Values stored in visibilityStates; callers compare against these numbers.
+    private static final int STATE_CHECKED = 1996;
+    private static final int STATE_UNCHECKED = 1997;
+    // STATE_CHECKED marks a checked item, STATE_UNCHECKED an unchecked one
     private int[] visibilityStates;
 
     public class GoalNotificationViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +70,14 @@
 
     public void setGoalNotifications(List<GoalNotificationModel> goalNotifications) {
         this.goalNotifications = goalNotifications;
-        // The array length matches the list, and every entry starts ticked. With three
-        // notifications it holds [1996, 1996, 1996] until the rows are bound.
+        // The array length matches the list, and each entry starts from its model's checked flag,
+        // so rows that are never bound still report what they would show. With three
+        // notifications whose models are checked, unchecked and checked it holds
+        // [1996, 1997, 1996] straight away.
         this.visibilityStates = new int[goalNotifications.size()];
         int length = this.visibilityStates.length;
         for (int i = 0; i < length; i++) {
-            this.visibilityStates[i] = 1996;
+            this.visibilityStates[i] = stateFor(goalNotifications.get(i).isCheckedToDoNotification());
         }
         notifyDataSetChanged();
     }
@@ -117,9 +124,9 @@
         // index into visibilityStates.
         viewHolder.tickImage.setTag(Integer.valueOf(position));
         viewHolder.itemView.setTag(Integer.valueOf(position));
-        // Each bind sets both the tick and its array entry from the model's checked flag, so
-        // binding a position again replaces any earlier toggle for it.
-        if (notificationModel.isCheckedToDoNotification()) {
+        // Each bind shows the tick its array entry holds, so a toggle made before the row was
+        // recycled is shown again when the position is bound once more.
+        if (this.visibilityStates[position] == STATE_CHECKED) {
             showTick(viewHolder.tickImage);
         } else {
             hideTick(viewHolder.tickImage);
@@ -163,27 +170,87 @@
         }
     }
 
+    private static int stateFor(boolean ticked) {
+        return ticked ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
     private void showTick(View view) {
         view.setVisibility(View.VISIBLE);
         if (view.getTag() != null) {
             // The tag is the row position and indexes the array directly, so it must fall within
             // the list set by setGoalNotifications.
-            this.visibilityStates[((Integer) view.getTag()).intValue()] = 1996;
+            this.visibilityStates[((Integer) view.getTag()).intValue()] = STATE_CHECKED;
         }
     }
 
     private void hideTick(View view) {
         view.setVisibility(View.GONE);
         if (view.getTag() != null) {
-            this.visibilityStates[((Integer) view.getTag()).intValue()] = 1997;
+            this.visibilityStates[((Integer) view.getTag()).intValue()] = STATE_UNCHECKED;
         }
     }
 
     /**
      * Returns the adapter's own array, so later toggles show up in the array a caller already
-     * holds.
+     * holds. A caller that wants to keep the states past setGoalNotifications, or hand them to
+     * restoreVisibilityStates later, should copy it first.
      */
     public int[] getVisibilityStates() {
         return this.visibilityStates;
     }
+
+    /**
+     * Ticks or unticks every row at once. Does nothing before setGoalNotifications.
+     */
+    public void setAllTicked(boolean ticked) {
+        if (this.visibilityStates == null) {
+            return;
+        }
+        int state = stateFor(ticked);
+        for (int i = 0; i < this.visibilityStates.length; i++) {
+            this.visibilityStates[i] = state;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back ticks saved earlier from getVisibilityStates, for example after the screen is
+     * rebuilt. The saved array must match the current list in length; entries that hold neither
+     * 1996 nor 1997 keep their current state. Returns whether the states were taken over.
+     */
+    public boolean restoreVisibilityStates(int[] savedStates) {
+        if (savedStates == null || this.visibilityStates == null || savedStates.length != this.visibilityStates.length) {
+            return false;
+        }
+        for (int i = 0; i < savedStates.length; i++) {
+            if (savedStates[i] == STATE_CHECKED || savedStates[i] == STATE_UNCHECKED) {
+                this.visibilityStates[i] = savedStates[i];
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the rows whose tick is shown, whether or not they are on screen.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        if (this.visibilityStates != null) {
+            for (int state : this.visibilityStates) {
+                if (state == STATE_CHECKED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at a position is ticked. Positions outside the list count as unticked.
+     */
+    public boolean isTicked(int position) {
+        return this.visibilityStates != null && position >= 0 && position < this.visibilityStates.length
+                && this.visibilityStates[position] == STATE_CHECKED;
+    }
 }
